Let the rectangle path helpers build vector shapes that have more than one part. Today `appendPath` always starts a fresh `PathBuilder`, so two rectangles end up in two builders, and a bordered box with an opening has to be drawn by hand. Callers should be able to add a rectangle to a builder they already have, cut a rectangular opening out of a shape, and add a whole frame of a given border thickness. Openings must stay empty under either fill type. A border too thick to leave an opening gives a filled rectangle, and a non-positive thickness is rejected. Existing calls keep their results.

Despite its name, `appendPath` appends to nothing a caller owns. It creates a `PathBuilder`, moves to the start point, draws three relative lines, closes the path and returns the builder. That is fine for a single rectangle, but a vector path often consists of several subpaths, and this helper offers no way to add a second one to the builder it returned.

`closeRectPath` does accept a builder, but it solves a different half of the problem. It has no `moveTo` of its own: its first call is `horizontalLineTo(x)`, so it carries on from wherever the builder's current point happens to be. A caller who wants a separate rectangle has to position the builder first, and has to choose the start corner carefully if the rectangle is meant to be a hole.

A plain frame shows the gap. Suppose the outer edge is 10 by 5 at the origin and the border is 1 wide. Today `appendPath(0f, 0f, 10f, 5f, -10f)` gives the outer rectangle and `appendPath(1f, 1f, 8f, 3f, -8f)` gives the inner one, but each sits in its own builder, so they cannot act as one path with an opening. Even if both were in one builder, they would run in the same direction, and a non-zero fill would then paint the inner area as well.

The first step is therefore an `appendPath` overload that takes the builder as its first parameter. The existing drawing code becomes its body, and the five-float version passes it a new `PathBuilder()`. Existing callers keep the same signature, the same sequence of path commands and a fresh builder on every call. I prefer this to a defaulted builder parameter, because the five-float method also has to keep its JVM signature under `@JvmStatic`. The new overload returns the builder it was given, so calls can be nested or chained through it.

For the opening I could rely on the even-odd fill type, where direction does not matter. However, the fill type is chosen where the path is drawn, not in these helpers, so that would be a hidden requirement on callers. Reversing the direction of the inner rectangle works for both fill types: under non-zero the two windings cancel, and under even-odd the area is crossed twice. `closeRectPath` already draws what I need if the builder starts at the far end of the horizontal side. So `cutRectPath` moves to `(x + dx, y)` and then calls `closeRectPath(builder, x, dy, dx, y)`, whose first line runs back to `x`. I make it public because an opening is also useful in shapes other than a frame.

`appendFramePath` combines the two. With the values above and a thickness of 1, the outer edge goes (0,0), (10,0), (10,5), (0,5). The inset is 1 on both axes, so the opening starts at (1,1) and spans 8 by 3. `cutRectPath` moves to (9,1) and traces (1,1), (1,4), (9,4) and back to (9,1), which is the opposite direction. Both subpaths are in one builder, and the middle stays empty.

The existing helpers take signed distances, so a frame should accept them too. A fixed positive inset would push the opening outside the outer edge when `dx` or `dy` is negative, so I give the inset the sign of its distance with `withSign`. For a frame that starts at (10,5) and spans -10 by -5 with thickness 1, the insets are -1, and the opening starts at (9,4) and spans -8 by -3. It covers the same area, from 1 to 9 horizontally and from 1 to 4 vertically. The direction still opposes the outer edge, because both rectangles use the same pair of signs.

The thickness needs two decisions. When twice the thickness reaches the shorter side, no opening is left, and subtracting anyway would turn the inner rectangle inside out. For the 10 by 5 frame with thickness 3, the check compares 6 with 5 and skips the opening, which leaves a filled rectangle; a thickness of exactly 2.5 does the same. A thickness of zero would make the opening cancel the whole shape, and a negative one would make the opening larger than the frame. Neither is a meaningful border, so `require` rejects them before anything is written to the builder, and NaN fails the same comparison.

The comments need some care as well. The documentation of `closeRectPath` should say that it starts no subpath of its own, since that matters more once builders routinely hold several shapes. The documentation of the five-float `appendPath` should say that it returns a new builder, so that the two overloads are easy to tell apart.

A test should compare the builder's `nodes` for the 10 by 5 frame with the expected sequence of both subpaths, and check that the returned builder is the one passed in. It should also cover the negative distances, thickness 2.5 and 3 leaving only the outer rectangle, and zero throwing `IllegalArgumentException` with the builder still empty. One more case should pin the five-float `appendPath` to its present nodes and to a distinct builder per call.

@@ -7,6 +7,8 @@
 import com.google.firebase.database.collection.ImmutableSortedMap
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlin.reflect.KMutableProperty1
 import androidx.compose.foundation.text.KeyMapping
 
@@ -21,11 +23,19 @@
     companion object {
         /**
          * Compose Vector PathBuilder helper: moves to ([x], [y]), draws relative horizontal, vertical and
-         * horizontal lines and closes the path.
+         * horizontal lines and closes the path. The path is drawn in a new builder, which is returned.
          */
         @JvmStatic
-        fun appendPath(x: Float, y: Float, dx: Float, dy: Float, dx2: Float): PathBuilder {
-            val builder = PathBuilder()
+        fun appendPath(x: Float, y: Float, dx: Float, dy: Float, dx2: Float): PathBuilder =
+            appendPath(PathBuilder(), x, y, dx, dy, dx2)
+
+        /**
+         * Compose Vector PathBuilder helper: adds the same shape to [builder] as a separate subpath, after
+         * whatever the builder already holds.
+         * @return The given [builder]
+         */
+        @JvmStatic
+        fun appendPath(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, dx2: Float): PathBuilder {
             builder.moveTo(x, y)
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
@@ -33,6 +43,33 @@
             // close returns to (0,0), giving a 10 by 5 rectangle.
             builder.horizontalLineToRelative(dx2)
             builder.close()
+            return builder
+        }
+
+        /**
+         * Compose Vector PathBuilder helper: adds a rectangular frame to [builder]. The outer edge starts at
+         * ([x], [y]) and spans [dx] by [dy], either of which may be negative. The border lies inside that
+         * edge; if it is too thick to leave an opening, the result is a filled rectangle.
+         * @param thickness The width of the border, greater than zero
+         * @return The given [builder]
+         */
+        @JvmStatic
+        fun appendFramePath(
+            builder: PathBuilder,
+            x: Float,
+            y: Float,
+            dx: Float,
+            dy: Float,
+            thickness: Float
+        ): PathBuilder {
+            require(thickness > 0f) { "thickness must be positive: $thickness" }
+            appendPath(builder, x, y, dx, dy, -dx)
+            if (2 * thickness < minOf(abs(dx), abs(dy))) {
+                // The insets take the signs of dx and dy, so that they always point into the frame.
+                val insetX = thickness.withSign(dx)
+                val insetY = thickness.withSign(dy)
+                cutRectPath(builder, x + insetX, y + insetY, dx - 2 * insetX, dy - 2 * insetY)
+            }
             return builder
         }
 
@@ -74,7 +111,8 @@
 
         /**
          * Compose Vector PathBuilder helper: draws absolute horizontal, relative vertical, relative horizontal
-         * and absolute vertical lines and closes the path.
+         * and absolute vertical lines and closes the path. It does not move to a start point, so a caller
+         * that wants a separate subpath has to call moveTo first.
          */
         @JvmStatic
         fun closeRectPath(builder: PathBuilder, x: Float, dy: Float, dx: Float, y: Float) {
@@ -87,5 +125,17 @@
             builder.verticalLineTo(y)
             builder.close()
         }
+
+        /**
+         * Compose Vector PathBuilder helper: adds a rectangle from ([x], [y]) spanning [dx] by [dy] to
+         * [builder], drawn in the opposite direction to [appendPath] with the same dx and dy. Inside such a
+         * shape it leaves an opening with both the non-zero and the even-odd fill type.
+         */
+        @JvmStatic
+        fun cutRectPath(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+            // Starting at the far end makes the first line run back to x, which reverses the direction.
+            builder.moveTo(x + dx, y)
+            closeRectPath(builder, x, dy, dx, y)
+        }
     }
 }
